The change-password page asks for the new password only once. A slip while typing it goes straight into the request, and the user ends up with a password they do not know.

The form should also ask for the new password a second time, and tapping 完成 should send nothing until that entry is filled in and agrees with the new password. Each case needs its own message. The existing checks, their texts and their order stay as they are and come first. The extra row should look and behave like the other two, and surrounding spaces should be ignored in it too.

The page collects two values, the old password and the new one. When the confirm text is tapped, the listener trims both, rejects an empty old password, then an empty new one, then an old one outside 8 to 20 characters, then a new one outside the same range. Whatever survives goes to modifyPassword. These are all checks on the shape of a single value, so none of them can tell a password the user meant from one mistyped at the same length.

The two mistakes do not cost the same. A wrong old password is probably refused by the server, and the user tries again. A wrong new password is well formed, so the server has no reason to refuse it, and the account then has a password its owner believes to be something else. The fields do take a show and a hide drawable, so the user can probably reveal the text, but that only helps someone who already suspects a slip.

Take an old password of "oldpass12" and a new one typed as "abcdefgh" where "abcdefgi" was meant. At present neither is empty, their lengths are 9 and 8, every check passes and modifyPassword is called with "abcdefgh". With a repeat entry of "abcdefgi" the two new values differ, the user sees 两次输入的新密码不一致！ and the listener returns before the request is made.

The second input I want to hold on to is one that already fails: old "abc", new empty. Today the toast is 请输入新密码, because both emptiness checks run before either length check. With the repeat entry also empty, the answer has to be that same text. So the two new checks belong after the four existing ones, not mixed in with the emptiness checks, which would otherwise be the tempting place for the empty repeat.

Running them last has a small consequence. A user with a new password that is too short and a repeat that is missing hears about the length first, and about the repeat on the next tap. I think that is right: there is no point in asking for a second copy of a value that has to change anyway. By the time the comparison runs, the new password is known to be between 8 and 20 characters.

Trimming needs to treat the repeat the way it treats the other two. The listener already trims before any check, so "  abcdefgh  " is sent as eight characters. If the repeat were compared untrimmed, a trailing space in it would report a mismatch against a value that has already been trimmed. I trim it in the listener as well, so "abcdefgh " and "abcdefgh" agree, and a repeat made only of spaces counts as empty and gets 请再次输入新密码.

The comparison itself is plain equals, so letter case matters. "Abcdefgh" against "abcdefgh" is a mismatch, which is what anyone choosing a password expects.

Six checks written as toast-and-return blocks inside the click handler would make that branch long and hard to follow. Their order is the part most easily broken, so I put them in checkInput, which takes the three trimmed strings and returns the text of the first failure, or null. The listener then has one toast and one return. Making it static, without private, keeps it free of the views, so a test in the same package can call it with strings alone.

An alternative is to check the repeat entry while the user types and colour the row. That gives earlier feedback, but it needs text listeners on a custom edit field and a second way of reporting errors on a page that reports these failures by toast. Checking on the tap fits how the form already works, and it is enough to keep a mistyped value from being sent.

The rows are the larger part of the work. The old and new rows are built by two nearly identical runs of code: the same 88 height, the same 60 inset, the same label style, the same 217 offset for the field, and the same padding, colours, filter and cursor. They differ in label, hint, the field they assign, and the one-pixel line under the first row. A third copy would mean three places to keep in step, so I build every row through addPasswordRow, which takes exactly those differences and returns the edit field.

The separator needs a little thought. Today the old-password row has one and the new-password row does not, because the latter is the last. With a row beneath it, the new-password row needs a line as well, and the repeat row takes over as the one without. A boolean on the helper says this directly. Inside a row the order of the children stays label, field, line, so the line is still drawn above the field as it is now.

The two row layouts are held in fields, yet the building code is the natural and probably only user of them, since they are private and serve as parents for the label and the edit. Once the helper owns the layout, a local variable is enough, so those fields go and only the three edit fields remain. The label 确认密码 is one character longer than its neighbours. At the shared text size it should still fit in the 217 left for labels, but that is worth a look on a narrow screen or with a large system font.

The limits 8 and 20 appear as literals in both length checks, and 20 again in both input filters. The repeat field needs the same cap, or a user could type a 21st character there that the new-password field refuses. I name the two limits once and use them in the checks and in the filter. The toast texts spell the range out, so a comment ties them to the constants. Both bounds stay inclusive: 8 and 20 pass, 7 and 21 do not. Nothing outside the page has to adapt: the settings screens construct it with a context and a bitmap, that constructor keeps its signature, and modifyPassword still takes only the old and the new password, so the repeat never leaves the page.

A test should call checkInput and pin the order as well as the texts: everything empty gives 请输入原密码, "abc" with an empty new password gives 请输入新密码, "abc" with a new password of "x" gives the old-length message, and a valid pair with an empty repeat gives 请再次输入新密码. Then a differing repeat gives the mismatch text and an equal one gives null, with lengths 7, 8, 20 and 21 tried on both passwords. The look of the three rows and the two separators needs checking by eye on a device, along with whether the keyboard leaves the third row in view.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen page with a translucent top bar and a two-row form for the old and new
- * password, and sends a change-password request when the confirm text is tapped. The back icon and
- * the confirm text share one click listener, which hides the keyboard, validates both fields and
- * then calls modifyPassword. That method shows a loading dialog and starts an asynchronous request
+ * Builds a full-screen page with a translucent top bar and a three-row form for the old password,
+ * the new password and the new password again, and sends a change-password request when the confirm
+ * text is tapped. The back icon and the confirm text share one click listener, which hides the
+ * keyboard, validates the three fields through checkInput and then calls modifyPassword with the
+ * old and new password. That method shows a loading dialog and starts an asynchronous request
  * with the stored user id and access token. The request callback dismisses the dialog and reacts
  * to the response code. Statistics for the page start in the constructor and end in onClose, where
  * the background bitmap is also released.
@@ -52,13 +53,23 @@
 public class ModifyPasswordPage extends PageAnimationFrameLayout implements IPage {
 
     /**
+     * Inclusive length limits of a password; the length messages in checkInput spell out the same
+     * range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Kept for the background lookup and for the statistics calls in the constructor and onClose.
      */
     private Context context;
     private ImageView backButton;
     private TextView confirmButton;
-    private RelativeLayout oldPasswordLayout, newPasswordLayout;
-    private PasswordEditext oldPasswordEdit, newPasswordEdit;
+    /**
+     * repeatPasswordEdit takes the new password a second time; its text is only compared and never
+     * sent.
+     */
+    private PasswordEditext oldPasswordEdit, newPasswordEdit, repeatPasswordEdit;
     /**
      * Bitmap from the caller; here it is only tested for null when the background is chosen, and
      * it is recycled in onClose.
@@ -84,34 +95,59 @@
                 // Trimming happens before every check, so a field holding only spaces counts as
                 // empty, and "  abcdefgh  " is sent as the 8 characters "abcdefgh".
                 String oldPassword = oldPasswordEdit.getText().toString().trim();
-                if (oldPassword.equals("")) {
-                    ToastUtils.showToast(getContext(), "请输入原密码");
+                String newPassword = newPasswordEdit.getText().toString().trim();
+                String repeatPassword = repeatPasswordEdit.getText().toString().trim();
+
+                // Only the first failure is toasted, and nothing is sent while there is one.
+                String error = checkInput(oldPassword, newPassword, repeatPassword);
+                if (error != null) {
+                    ToastUtils.showToast(getContext(), error);
                     return;
                 }
-                String newPassword = newPasswordEdit.getText().toString().trim();
-                if (newPassword.equals("")) {
-                    ToastUtils.showToast(getContext(), "请输入新密码");
-                    return;
-                }
-
-                // Checks run in the order empty old, empty new, old length, new length, so only
-                // the first failure is toasted; an old password "abc" (length 3) stops here even
-                // when the new one is also too short.
-                if (oldPassword.length() < 8 || oldPassword.length() > 20) {
-                    ToastUtils.showToast(getContext(), "原密码长度应为8-20位！");
-                    return;
-                }
-                // Both limits are inclusive: lengths 8 and 20 pass, 7 and 21 fail; the input
-                // filters already stop typing past 20.
-                if (newPassword.length() < 8 || newPassword.length() > 20) {
-                    ToastUtils.showToast(getContext(), "新密码长度应为8-20位！");
-                    return;
-                }
 
                 modifyPassword(oldPassword, newPassword);
             }
         }
     };
+
+    /**
+     * Checks the three trimmed inputs and returns the message of the first failure, or null when
+     * the request may be sent. The order is empty old, empty new, old length, new length, empty
+     * repeat, mismatch; an old password "abc" (length 3) is reported before a new one that is also
+     * too short.
+     */
+    static String checkInput(String oldPassword, String newPassword, String repeatPassword) {
+        if (oldPassword.equals("")) {
+            return "请输入原密码";
+        }
+        if (newPassword.equals("")) {
+            return "请输入新密码";
+        }
+
+        if (!isLengthValid(oldPassword)) {
+            return "原密码长度应为8-20位！";
+        }
+        if (!isLengthValid(newPassword)) {
+            return "新密码长度应为8-20位！";
+        }
+
+        // The repeat is looked at last: a new password that has to change anyway need not be
+        // typed twice first.
+        if (repeatPassword.equals("")) {
+            return "请再次输入新密码";
+        }
+        if (!repeatPassword.equals(newPassword)) {
+            return "两次输入的新密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Both limits are inclusive: lengths 8 and 20 pass, 7 and 21 fail.
+     */
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 
     /**
      * Field initializers, including handler and touchListener, run before this body, so
@@ -188,77 +224,60 @@
             passwordLayout.setBackgroundColor(0xE5FFFFFF);
             passwordLayout.setOrientation(LinearLayout.VERTICAL);
 
-            int itemHeight = Utils.getRealPixel(88);
-
-            // Each row has the fixed itemHeight and is inset 60 from the left; a new params object
-            // is made for the second row.
-            LinearLayout.LayoutParams estLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            estLayoutParams.leftMargin = Utils.getRealPixel(60);
-            oldPasswordLayout = new RelativeLayout(getContext());
-            passwordLayout.addView(oldPasswordLayout, estLayoutParams);
-
-            RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rel.addRule(RelativeLayout.CENTER_VERTICAL);
-            TextView textView = new TextView(getContext());
-            oldPasswordLayout.addView(textView, rel);
-            textView.setText("原密码");
-            textView.setTextSize(17);
-            textView.setTextColor(0xFF57484B);
-
-            rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The edit field fills the row but starts 217 from its left edge, leaving room for the
-            // label on the left.
-            rel.leftMargin = Utils.getRealPixel(217);
-            rel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rel.addRule(RelativeLayout.CENTER_VERTICAL);
-            oldPasswordEdit = new PasswordEditext(getContext(), R.drawable.password_show1, R.drawable.password_hide1);
-            oldPasswordLayout.addView(oldPasswordEdit, rel);
-            oldPasswordEdit.setPadding(0, 0, Utils.getRealPixel(22), 0);
-            oldPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            oldPasswordEdit.setTextColor(0xBF535F56);
-            oldPasswordEdit.setHintTextColor(0x4C535F56);
-            oldPasswordEdit.setHint("请输入原密码");
-            // Caps typing at 20 characters, the same upper bound the confirm check enforces.
-            oldPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            oldPasswordEdit.setCursorDrawable(R.drawable.color_cursor);
-
-            // A 1-pixel line at the bottom of the old-password row separates it from the
-            // new-password row.
+            // Lines are drawn between rows only, so the last row goes without one.
+            oldPasswordEdit = addPasswordRow(passwordLayout, "原密码", "请输入原密码", true);
+            newPasswordEdit = addPasswordRow(passwordLayout, "新密码", "请输入新密码", true);
+            repeatPasswordEdit = addPasswordRow(passwordLayout, "确认密码", "请再次输入新密码", false);
+        }
+    }
+
+    /**
+     * Appends one row, a label on the left and a password field beside it, to the form and returns
+     * the field. With hasDivider the row also gets a line at its bottom to separate it from the
+     * next one.
+     */
+    private PasswordEditext addPasswordRow(LinearLayout passwordLayout, String label, String hint, boolean hasDivider) {
+        // Each row has the same fixed height and is inset 60 from the left.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(88));
+        itemParams.leftMargin = Utils.getRealPixel(60);
+        RelativeLayout itemLayout = new RelativeLayout(getContext());
+        passwordLayout.addView(itemLayout, itemParams);
+
+        RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rel.addRule(RelativeLayout.CENTER_VERTICAL);
+        TextView labelText = new TextView(getContext());
+        itemLayout.addView(labelText, rel);
+        labelText.setText(label);
+        labelText.setTextSize(17);
+        labelText.setTextColor(0xFF57484B);
+
+        rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The edit field fills the row but starts 217 from its left edge, leaving room for the
+        // label on the left.
+        rel.leftMargin = Utils.getRealPixel(217);
+        rel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rel.addRule(RelativeLayout.CENTER_VERTICAL);
+        PasswordEditext passwordEdit = new PasswordEditext(getContext(), R.drawable.password_show1, R.drawable.password_hide1);
+        itemLayout.addView(passwordEdit, rel);
+        passwordEdit.setPadding(0, 0, Utils.getRealPixel(22), 0);
+        passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        passwordEdit.setTextColor(0xBF535F56);
+        passwordEdit.setHintTextColor(0x4C535F56);
+        passwordEdit.setHint(hint);
+        // Caps typing at the same upper bound that checkInput enforces.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        passwordEdit.setCursorDrawable(R.drawable.color_cursor);
+
+        if (hasDivider) {
+            // Added after the field, so the 1-pixel line is drawn on top of it.
             rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
             rel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            View lineView0 = new View(getContext());
-            oldPasswordLayout.addView(lineView0, rel);
-            lineView0.setBackgroundColor(0xFFC2CBC3);
-
-            estLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            estLayoutParams.leftMargin = Utils.getRealPixel(60);
-            newPasswordLayout = new RelativeLayout(getContext());
-            passwordLayout.addView(newPasswordLayout, estLayoutParams);
-
-            rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rel.addRule(RelativeLayout.CENTER_VERTICAL);
-            textView = new TextView(getContext());
-            newPasswordLayout.addView(textView, rel);
-            textView.setText("新密码");
-            textView.setTextSize(17);
-            textView.setTextColor(0xFF57484B);
-
-            rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rel.leftMargin = Utils.getRealPixel(217);
-            rel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rel.addRule(RelativeLayout.CENTER_VERTICAL);
-            newPasswordEdit = new PasswordEditext(getContext(), R.drawable.password_show1, R.drawable.password_hide1);
-            newPasswordLayout.addView(newPasswordEdit, rel);
-            newPasswordEdit.setPadding(0, 0, Utils.getRealPixel(22), 0);
-            newPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            newPasswordEdit.setTextColor(0xBF535F56);
-            newPasswordEdit.setHintTextColor(0x4C535F56);
-            newPasswordEdit.setHint("请输入新密码");
-            newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            newPasswordEdit.setCursorDrawable(R.drawable.color_cursor);
-        }
+            View lineView = new View(getContext());
+            itemLayout.addView(lineView, rel);
+            lineView.setBackgroundColor(0xFFC2CBC3);
+        }
+        return passwordEdit;
     }
 
     private void modifyPassword(String oldPassword, String newPassword) {
